Subject placeholders such as "(project)(name)" always come out joined by a colon, both in the translated form and in the braced form ("{project:name}"). The colon is fixed inside the parsing loop, so a caller that wants "Project - name" in a mail subject, or different braced keys, has no way to get it. Callers should be able to choose the text that joins the first placeholder to the rest, or choose none. Everyone who calls today without choosing anything must keep getting exactly the colon-joined output they get now.

Both public methods in this utility share one parsing step. Each argument is split on opening and closing parentheses, which leaves the placeholder names at the odd indexes. The names are then appended one after another. After the first name, and only when the split array is longer than two, the literal ":" is appended. parseFields also looks each lower-cased name up in MessageUtil and wraps the result in an optional HTML tag. decorateFields appends the raw names and surrounds the whole result with braces.

The weakness is that the joining text is a string literal written twice, once in each loop. Nothing a caller passes can affect it. A subject line that should read "Project - name", or a braced key that should use a dot, needs its own copy of the parsing. Given how small this class is, a caller would probably end up doing string surgery on the output instead. The rest of the output already responds to the caller, since parseFields takes the wrapping tag as an argument. The separator is the one visible piece that is hard-wired.

I want the separator to be a parameter on both methods. The current two-argument parseFields and one-argument decorateFields stay with their exact signatures. They delegate to the new variants and pass a private constant holding ":". Keeping the old signatures matters because other parts of the program probably call them by those shapes. Their output has to stay byte for byte the same, and passing ":" through the same code path guarantees that.

I also considered a class-level static setting for the separator, but it would be shared mutable state for what is really a per-call formatting choice. Two mail templates built one after the other could step on each other. I also rejected handing back the list of names and letting callers join them: that would change the return shape and push the tag wrapping and translation logic onto every caller. An extra argument next to tag fits how parseFields is already shaped.

The rule for where the separator goes does not change. It is still appended only after the placeholder at index 1, and only when args.length > 2. A single "(project)" gets no separator. For three placeholders, "(a)(b)(c)" gives "a:bc" today, with no separator between b and c. I am not changing that. It is existing behaviour that callers may rely on, and changing it is a different task. With the separator " - " the same input gives "a - bc". The comment in parseFields that describes the colon needs rewording so it talks about the separator and names the colon as the default. The comment in decorateFields showing "{project:name}" needs the same qualifier.

A null separator needs a decision. Passing it straight to StringBuilder.append would insert the four characters "null" into a mail subject, which is never what anyone wants. I will treat null as "insert nothing" by adding a null check to the condition. An empty string already inserts nothing, so null and "" behave the same. Both make "(project)(name)" give "projectname". I am deliberately not mapping null back to the colon. A caller who wants the colon can keep using the old signature, and a null that silently brings the colon back would be surprising.

Some examples. Take parseFields with subjectArgs {"(project)(name)"} and tag "b". The split gives "", "project", "", "name", so the length is 4. Say MessageUtil knows "project" as "Project" and has no entry for "name". The present lines give "<b>Project:name</b>". The new two-argument call gives the same. The three-argument call with " - " gives "<b>Project - name</b>". For decorateFields with {"(project)(name)"}, the present lines and the new one-argument call give "{project:name}". Calling with "." gives "{project.name}", and calling with null gives "{projectname}".

Nothing else in the methods moves. A null array still returns null rather than an empty array. Lookup is still done on the lower-cased name while untranslated names keep their case. Blank tags still mean no wrapping, and the braces in decorateFields stay. The new constant is private, so nothing outside the class gains a new name to depend on except the two overloads. The javadoc for each new variant documents the separator parameter and its null meaning. The old methods' javadoc mentions that they use a colon, so the default is written down somewhere.

Tests should pin down several things. The old signatures must still produce the colon for two placeholders and no colon for one. A custom separator must appear exactly once, after the first placeholder, including for a three-placeholder input like "(a)(b)(c)". Null and empty separators must both produce plain concatenation, with no "null" text. The tag wrapping in parseFields must still surround the separated text. For decorateFields, the braces must surround the custom-separated names. A null subjectArgs array must still return null from every variant.

@@ -6,7 +6,12 @@
 public class EmailSubjectUtil {
 
     /**
-     * Parse the argument placeholders and translate
+     * The text placed after the first placeholder when no separator is given
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
+
+    /**
+     * Parse the argument placeholders and translate, joining the first placeholder to the rest with a colon
      *
      * @param subjectArgs the placeholder array
      * @param tag the HTML tag to wrap the argument in
@@ -14,6 +19,19 @@
      * @return the parsed and translated arguments
      */
     public static String[] parseFields(String[] subjectArgs, String tag) {
+        return parseFields(subjectArgs, tag, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Parse the argument placeholders and translate
+     *
+     * @param subjectArgs the placeholder array
+     * @param tag the HTML tag to wrap the argument in
+     * @param separator the text placed after the first placeholder when more follow; null inserts nothing
+     *
+     * @return the parsed and translated arguments
+     */
+    public static String[] parseFields(String[] subjectArgs, String tag, String separator) {
         // Null input returns null, not an empty array.
         String[] result = null;
         if (subjectArgs != null) {
@@ -34,10 +52,10 @@
                         newSubjectArg.append(args[i]);
                     }
 
-                    // A colon follows the first placeholder only when there are more, giving
-                    // "project:name". A single "(project)" gets no colon.
-                    if (args.length > 2 && i == 1) {
-                        newSubjectArg.append(":");
+                    // The separator follows the first placeholder only when there are more, giving
+                    // "project:name" with the default colon. A single "(project)" gets no separator.
+                    if (separator != null && args.length > 2 && i == 1) {
+                        newSubjectArg.append(separator);
                     }
                 }
 
@@ -59,13 +77,25 @@
     }
 
     /**
-     * Decorate a string array by surrounding placeholders in {}
+     * Decorate a string array by surrounding placeholders in {}, joining the first placeholder to the rest with a colon
      *
      * @param subjectArgs the array to decorate
      *
      * @return the decorated array
      */
     public static String[] decorateFields(String[] subjectArgs) {
+        return decorateFields(subjectArgs, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Decorate a string array by surrounding placeholders in {}
+     *
+     * @param subjectArgs the array to decorate
+     * @param separator the text placed after the first placeholder when more follow; null inserts nothing
+     *
+     * @return the decorated array
+     */
+    public static String[] decorateFields(String[] subjectArgs, String separator) {
         String[] result = null;
         if (subjectArgs != null) {
             int index = 0;
@@ -76,11 +106,12 @@
                 for (int i = 1; i < args.length; i += 2) {
                     newSubjectArg.append(args[i]);
 
-                    if (args.length > 2 && i == 1) {
-                        newSubjectArg.append(":");
+                    if (separator != null && args.length > 2 && i == 1) {
+                        newSubjectArg.append(separator);
                     }
                 }
-                // Same parsing without translation: "(project)(name)" -> "{project:name}".
+                // Same parsing without translation: "(project)(name)" -> "{project:name}" with the
+                // default colon.
                 result[index] = "{" + newSubjectArg.toString() + "}";
                 index++;
             }
